Whole-number settings can only be read as Long, so code that needs an Int narrows the result with toInt(), and a stored value that is too large silently turns into a different number. Please offer getInt, taking a key and a nullable default like the other lookups, that rejects a value outside the Int range instead of wrapping it.

Required lookups, meaning those with a null default, should also fail predictably. Today an absent key in getLong or getBoolean ends in a NullPointerException, although the class promises IllegalArgumentException. All typed lookups should keep that promise, with the existing message text.

The class can return a setting as a Boolean, a Long or a String, but not as an Int. In RentaRiaManager, values such as offer_page_max_shows_first_day are read with getLong and then passed through toInt(). That conversion keeps only the low 32 bits and never complains. A number that is valid as a Long but too large for an Int therefore reaches the caller as some other, plausible-looking number.

Take a stored text of 4294967299, which is two to the 32nd power plus 3. Today getLong with a default of 3 parses it correctly, and the caller's toInt() then yields 3, so a mistyped setting looks exactly like the default. With getInt and the same default, the text goes straight to String.toInt(), which throws NumberFormatException. With a null default, toIntOrNull() returns null for that text and the caller gets IllegalArgumentException. A stored 5 gives 5 either way.

Before I copy the null-default branch for a third type, I need to look at how it behaves in getLong and getBoolean. Both store the result of getProperties().getProperty(key) in a local and call toLongOrNull() or toBooleanStrictOrNull() on it directly. getProperty is a Java method, so the compiler accepts this without a null check, yet both extensions need a non-null receiver. If the key is absent, the call fails with NullPointerException before the elvis operator is reached. The elvis therefore only handles text that is present but cannot be parsed, while the header comment says that a missing value throws IllegalArgumentException as well.

For example, getLong("app_launch_rout_mode", null) with no such entry fails today with a NullPointerException that does not mention the setting. Afterwards it throws IllegalArgumentException with "No such property for key=app_launch_rout_mode". getString already gets this right, because its elvis sits directly on the getProperty call. The new lookup must not inherit the fault, and leaving it in the two older ones would make three neighbouring methods disagree about the same situation.

So I put the required case into one private generic helper, getRequired, which takes the key and a parse function. It declares the property as String?, applies the parser only when a value is present, and throws if either the value or the parsed result is null. All four typed lookups then differ only in the parser they pass. Adding a question mark to each call would also cure the null problem, but it would leave four copies of the rule and of the message. For getString the parser returns its argument, so its result, exception and text stay as they are.

I considered having getInt call getLong and check the range afterwards. That needs a hand-written comparison and a choice of exception for each branch, whereas toInt() and toIntOrNull() already treat an out-of-range number as a failed parse. Using them also makes getInt behave like getLong when a default is given: the default covers only an absent key, and bad stored text still throws NumberFormatException. That may surprise someone, so I state it in a comment, but softening it only for getInt would be inconsistent.

The signature of getLong does not change, so the existing calls followed by toInt() keep compiling and returning what they return now. Moving them to getInt is a separate step in their own file. The one difference for existing callers is the exception type for an absent required key, and any code that catches NullPointerException around these lookups still has to be checked, though that is probably rare. The header comment also needs a few words so that it counts a number out of range for the requested type among the failures.

Tests should pin down getInt at 2147483647, which is accepted, and at 2147483648, which must throw NumberFormatException with a default and IllegalArgumentException without one. They should also cover an absent key with a null default for all four typed lookups, checking both the exception type and the key in its message. Finally, an absent key with a default of 0 should return 0 from getInt.

@@ -1,8 +1,8 @@
 /*
  * Serves typed lookups over one shared Properties object, read once through a lazy delegate whose
  * initializer, ProviderFactory kind 0, loads it from the app assets. A non-null default is the
- * fallback for an absent key; with a null default, a missing or unparsable value throws
- * IllegalArgumentException.
+ * fallback for an absent key; with a null default, a missing or unparsable value, including a
+ * number out of range for the requested type, throws IllegalArgumentException.
  */
 package config
 
@@ -27,8 +27,22 @@
             // Any text other than true, in any letter case, yields false rather than an error.
             return property.toBoolean()
         } else {
-            val property = getProperties().getProperty(key)
-            return property.toBooleanStrictOrNull() ?: throw IllegalArgumentException("No such property for key=$key")
+            return getRequired(key) { it.toBooleanStrictOrNull() }
+        }
+    }
+
+    /**
+     * Reads a whole number as an Int. A value outside the Int range counts as unparsable, so the
+     * lookup fails instead of returning only the low 32 bits.
+     */
+    fun getInt(key: String, default: Int?): Int {
+        if (default != null) {
+            val property = getProperties().getProperty(key, default.toString())
+            // As in getLong, stored text that does not parse throws NumberFormatException, even
+            // though a default was given.
+            return property.toInt()
+        } else {
+            return getRequired(key) { it.toIntOrNull() }
         }
     }
 
@@ -39,8 +53,7 @@
             // though a default was given.
             return property.toLong()
         } else {
-            val property = getProperties().getProperty(key)
-            return property.toLongOrNull() ?: throw IllegalArgumentException("No such property for key=$key")
+            return getRequired(key) { it.toLongOrNull() }
         }
     }
 
@@ -53,10 +66,19 @@
             val property = getProperties().getProperty(key, default)
             return property
         } else {
-            val property = getProperties().getProperty(key)
-                ?: throw IllegalArgumentException("No such property for key=$key")
-            return property
+            return getRequired(key) { it }
         }
+    }
+
+    /**
+     * Looks up a key that has no default. An absent key and a value for which parse returns null
+     * both throw IllegalArgumentException.
+     */
+    private fun <T : Any> getRequired(key: String, parse: (String) -> T?): T {
+        // Properties returns null for an absent key, so the type is declared nullable here.
+        val property: String? = getProperties().getProperty(key)
+        return property?.let(parse)
+            ?: throw IllegalArgumentException("No such property for key=$key")
     }
 
     companion object {
